The Play Games tests can mislead when an answer is late, missing or unwanted. A callback that never answers ends in a bare null failure, and a blocking call that never finishes hangs the run. The check that no controls are mapped off PC happens before any queued work has run. The score check would also pass if the service simply kept the first score. Every wait should end in a failure that says what was missing, checks that nothing happens should give pending work its turn, and the tests should prove that a higher score replaces a lower one.

These tests all depend on the same thing: work that finishes on the main looper some time after the call that started it. The waiting for it is written out by hand in five places, with different counts and sleeps, and each copy has its own way of going wrong. What they share is that the loop only gives up; it never says that it gave up. Whatever follows the loop has to notice, and not all of it does so well.

In `result`, the loop polls up to 500 times at 10 ms and then evaluates `answer!!`. If the service drops its callback, the outcome is a `NullPointerException` with nothing about which call stayed silent. The comment there admits as much. When one test makes several such calls through a local function like `report`, the line number of the helper is little help either.

`blocking` is worse. Its loop also stops after 500 polls, but then it calls `answer.get()` with no time limit. If the background call is still waiting for something on the main looper, the test thread now sits in `get()` and no longer idles that looper, so the two wait for each other for good. A regression in `requestServerAuthCode` would show up as a stuck build, when it ought to be a failed test.

The controls test has the opposite fault: it does not wait at all where it should. Without the PC feature it calls `setInputKeyMapping` and asserts at once that the provider is null. Yet the comment further down says that the provider is set asynchronously. Suppose the service forgot to check the feature and posted the provider anyway. Under the present lines the provider is still null at the moment of the assertion, so that check passes. It needs to look again after the looper has been given time.

The leaderboard test does wait, for a fixed 100 rounds of 5 ms, but its data is weak. It reports 120 and then 90 to `lb-1` and expects 120. A service that keeps the highest score gives 120, and so does one that keeps whatever score came first. The test as it stands cannot tell them apart, although its comment claims that the higher one is kept.

So there are two kinds of wait, and I want one helper for each. `await` takes a description and a condition, idles the looper until the condition holds, and fails with the description if it never does. `settle` runs the looper for a fixed while and is meant for the cases where the expected outcome is that nothing changes. No condition can signal that something did not happen, so a fixed wait is the honest tool there, and I keep the 100 rounds of 5 ms that the leaderboard test already uses.

I considered giving `await` a deadline read from a clock, which would make the five seconds exact. Robolectric controls time for much of the Android side, and I would have to check how far that reaches into test code. Counting 500 polls of 10 ms is what the two helpers do today and has no such doubt, so I stay with it and word the message as about five seconds. The condition is tested once more after the last poll, so an answer delivered by the final idle still counts, as it does now.

With `await` in place, `result` and `blocking` become thin. Both take the description as a required first argument; a default text would be easier on the callers, but it would bring back the anonymous failure I am trying to remove. In `blocking`, `answer.get()` is reached only once the future is done, so it cannot hang, and an exception from the call still comes out wrapped in an `ExecutionException`. If the call never returns, its pool thread stays stuck behind the failed test; common pool threads are daemons, so that should not keep the process alive.

Two examples show the difference. If `requestServerAuthCode` never returns once a provider is set, the present code polls 500 times and then blocks without end; the new code fails with "No server auth code for player-1 after about five seconds". If `login` drops its callback, the present code throws a `NullPointerException`, and the new code fails with "No answer to the login of player-1 after about five seconds". Where the answer does come, the values compared stay the same, such as -533 for the auth code without a provider.

For the scores I add a second board, `lb-2`, that receives 90 first and 150 afterwards, with a wait for each. A service that keeps the first score leaves 90 there, so the wait for 150 fails and names the board. The back-to-back pair of 120 and 90 on `lb-1` stays, because sending the second before the first has landed is a case of its own. There I wait for 120, settle, and then assert 120 again, so that a late 90 taking over is caught. The closing check on `lb-2` uses 150, a number that `lb-1` never receives, which also shows that the boards do not share a score.

The page check deserves its own test, since a score failure currently stops it from running at all. It still opens the page for a board that holds a score, because that is the situation the present test covers and I do not want to lose it quietly. Its local `showPage` repeats the body of `result`, including the bare `answer!!`, so it can use the helper: the page is opened and closed inside the call, and the waiting comes after. The started intents are still drained first, the `leaderboard_id` extra is still compared, and the result codes keep their expected answers.

I keep the controls test whole and do not split it into a PC and a non-PC half. The input mapping client may well hold its provider beyond a single test, and then the null check would depend on which half ran first. Within one test the order is fixed: no feature, settle, null; then the feature, and a wait for the provider. That second wait grows from 100 polls to 500, which costs nothing when the provider arrives promptly and gives a slow machine more room.

The cancelled sign-in has a similar gap on a smaller scale. It checks only the code -535, while the player could still be set afterwards by something left on the looper. I settle and then assert that `signedInPlayer` is null before signing in as `player-1`. I leave `isLoginIn` out of that check, because the service is a singleton and what it reports after a failed login following an earlier test still has to be checked.

The cost is time. Each `settle` takes about half a second of sleeping, and there are three of them, one of which replaces a fixed wait of the same length. I accept that for checks that otherwise prove little. The opening comment also has to mention both helpers, so that whoever writes the next test knows to settle before asserting that nothing happened. Since no service code is touched, a new failure here would point to behaviour the tests were letting through.

@@ -4,8 +4,9 @@
  * sign-in, achievement progress, leaderboard scores and the leaderboard page, the server auth code
  * and PC input mapping. Each test starts from a fresh `PlatformServer` passed to
  * `SdkHost.initialize`, with the shared `PlayGames` state cleared first. Answers reach the tests
- * on Robolectric's main looper, so the helpers `result` and `blocking` poll while idling that
- * looper until the answer arrives.
+ * on Robolectric's main looper, so the helpers `result`, `blocking` and `await` poll while idling
+ * that looper until the answer or state arrives, and fail naming it when it does not. A check that
+ * something does not happen calls `settle` first, so that work still queued has had its turn.
  */
 package com.galvano.platform.playgame
 
@@ -64,39 +65,64 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs a call that answers through a callback, letting the main thread deliver Play Games' answers. */
-    private fun <T> result(call: ((JoypleResult<T>) -> Unit) -> Unit): JoypleResult<T> {
-        // Polls up to 500 times at 10 ms, about five seconds; if no answer arrives by then,
-        // `answer!!` fails the test with a `NullPointerException`.
+    /**
+     * Idles the main looper until [ready] holds. Polls up to 500 times at 10 ms, about five
+     * seconds, and then fails the test with a message naming [what] was awaited.
+     */
+    private fun await(what: String, ready: () -> Boolean) {
+        repeat(500) {
+            if (ready()) return
+            Thread.sleep(10)
+            idle()
+        }
+        // The last idle may have delivered it.
+        assertTrue("No $what after about five seconds", ready())
+    }
+
+    /**
+     * Idles the main looper for a fixed 100 × 5 ms. For checks that something does not happen,
+     * which no condition can signal.
+     */
+    private fun settle() = repeat(100) { Thread.sleep(5); idle() }
+
+    /**
+     * Runs a call that answers through a callback, letting the main thread deliver Play Games'
+     * answers; [what] names the answer should it never arrive.
+     */
+    private fun <T> result(what: String, call: ((JoypleResult<T>) -> Unit) -> Unit): JoypleResult<T> {
         var answer: JoypleResult<T>? = null
         call { answer = it }
-        repeat(500) { if (answer == null) { Thread.sleep(10); idle() } }
+        await(what) { answer != null }
         return answer!!
     }
 
-    /** Runs a blocking call off the main thread, as the SDK's jobs do. */
-    private fun <T> blocking(call: () -> T): T {
+    /** Runs a blocking call off the main thread, as the SDK's jobs do; [what] names its answer. */
+    private fun <T> blocking(what: String, call: () -> T): T {
         // `supplyAsync` runs the call on the common pool, so this thread stays free to idle the
         // main looper the call may be waiting on.
         val answer = CompletableFuture.supplyAsync(call)
-        repeat(500) { if (!answer.isDone) { Thread.sleep(10); idle() } }
+        // Once the wait is over the call is done, so `get` cannot hang the test.
+        await(what) { answer.isDone }
         // Rethrows any exception from the call, wrapped in an `ExecutionException`.
         return answer.get()
     }
 
     private fun signIn(player: String) {
         PlayGames.signInAnswer = player
-        assertTrue(result<Void> { service.login(game, it) }.isSuccess)
+        assertTrue(result<Void>("answer to the login of $player") { service.login(game, it) }.isSuccess)
     }
 
     @Test
     fun signInTakesThePlayerTheHostAnswersOrReportsTheCancel() {
         // With no sign-in answer set, login reports error -535.
-        assertEquals(-535, result<Void> { service.login(game, it) }.errorCode)
+        assertEquals(-535, result<Void>("answer to the cancelled login") { service.login(game, it) }.errorCode)
+        // Nothing left on the looper signs a player in after the cancel.
+        settle()
+        assertNull(PlayGames.signedInPlayer)
         signIn("player-1")
         assertTrue(service.isLoginIn)
         // `requestLoginStateByPGS` blocks, so it runs off the main thread.
-        assertEquals(true, blocking { service.requestLoginStateByPGS(game) }.content)
+        assertEquals(true, blocking("login state") { service.requestLoginStateByPGS(game) }.content)
         assertEquals("player-1", PlayGames.signedInPlayer)
     }
 
@@ -105,7 +131,8 @@
         PlayGames.defineAchievement("ach-steps", Achievement.TYPE_INCREMENTAL, 10)
         PlayGames.defineAchievement("ach-win", Achievement.TYPE_STANDARD, 0)
         signIn("player-1")
-        fun report(id: String, progress: Double) = result<Void> { service.reportProgress(game, id, progress, it) }
+        fun report(id: String, progress: Double) =
+            result<Void>("answer to progress $progress on $id") { service.reportProgress(game, id, progress, it) }
         // Progress is a percentage of the achievement's 10 steps, and 96% gives 9.6 steps, which
         // is stored as 9.
         assertTrue(report("ach-steps", 96.0).isSuccess)
@@ -121,27 +148,43 @@
     }
 
     @Test
-    fun leaderboardsTakeScoresAndShowTheirPage() {
-        signIn("player-1")
-        // `reportScore` has no callback, so the test waits a fixed 100 × 5 ms; of the two scores,
-        // the higher one (120) is kept.
+    fun leaderboardsKeepTheHighestScore() {
+        signIn("player-1")
+        // `reportScore` has no callback, so the board itself tells when a score is in. A higher
+        // score replaces the lower one that came first.
+        service.reportScore(game, 90, "lb-2")
+        await("score 90 on lb-2") { PlayGames.scores["lb-2"] == 90L }
+        service.reportScore(game, 150, "lb-2")
+        await("score 150 on lb-2") { PlayGames.scores["lb-2"] == 150L }
+
+        // Sent back to back, the lower score must not take over however late it lands.
         service.reportScore(game, 120, "lb-1")
         service.reportScore(game, 90, "lb-1")
-        repeat(100) { Thread.sleep(5); idle() }
+        await("score 120 on lb-1") { PlayGames.scores["lb-1"] == 120L }
+        settle()
         assertEquals(120L, PlayGames.scores["lb-1"])
+        // Each board keeps its own score.
+        assertEquals(150L, PlayGames.scores["lb-2"])
+    }
+
+    @Test
+    fun theLeaderboardPageAnswersWhenItCloses() {
+        signIn("player-1")
+        // The page is opened for a board that already holds a score.
+        service.reportScore(game, 120, "lb-1")
+        await("score 120 on lb-1") { PlayGames.scores["lb-1"] == 120L }
 
         fun showPage(resultCode: Int): JoypleResult<Void> {
-            var answer: JoypleResult<Void>? = null
             // Drains intents started earlier, so the next started activity is the page this call
             // opens.
             while (shadowOf(game).nextStartedActivity != null) continue
-            service.showLeaderboardByUI(game, "lb-1") { answer = it }
-            val (proxy, page) = SdkHost.proxied(game)
-            assertEquals("lb-1", page.getStringExtra("leaderboard_id"))
-            // A cancelled page counts as success, while result code 10001 comes back as -538.
-            shadowOf(proxy).receiveResult(page, resultCode, null)
-            repeat(500) { if (answer == null) { Thread.sleep(10); idle() } }
-            return answer!!
+            return result<Void>("answer from the page closed with $resultCode") { answer ->
+                service.showLeaderboardByUI(game, "lb-1") { answer(it) }
+                val (proxy, page) = SdkHost.proxied(game)
+                assertEquals("lb-1", page.getStringExtra("leaderboard_id"))
+                // A cancelled page counts as success, while result code 10001 comes back as -538.
+                shadowOf(proxy).receiveResult(page, resultCode, null)
+            }
         }
         assertTrue(showPage(Activity.RESULT_CANCELED).isSuccess)
         assertEquals(-538, showPage(10001).errorCode)
@@ -151,12 +194,13 @@
     fun theServerAuthCodeIsForTheGamesGoogleClient() {
         signIn("player-1")
         // Without a GOOGLE auth provider from the server, the request fails with -533.
-        assertEquals(-533, blocking { service.requestServerAuthCode(game) }.errorCode)
+        assertEquals(-533, blocking("refusal without a provider") { service.requestServerAuthCode(game) }.errorCode)
         server.authProviders = JSONObject().put("GOOGLE", JSONObject().put("id", "web-client-1"))
         // Re-initializes so the SDK reads the new auth providers; the code then joins the
         // provider's client id and the player.
         SdkHost.initialize(game, server)
-        assertEquals("auth-code:web-client-1:player-1", blocking { service.requestServerAuthCode(game) }.content)
+        val code = blocking("server auth code for player-1") { service.requestServerAuthCode(game) }
+        assertEquals("auth-code:web-client-1:player-1", code.content)
     }
 
     @Test
@@ -164,14 +208,16 @@
         val groups = listOf(GoogleInputGroup(JSONObject().put("group_label", "Move").put("input_actions", JSONArray()
             .put(JSONObject().put("action_label", "Jump").put("unique_id", 7).put("key_events", JSONArray().put(62)).put("mouse_events", JSONArray())))))
         service.setInputKeyMapping(game, groups)
-        // Without the `HPE_EXPERIENCE` system feature, no input map provider is set.
+        // Without the `HPE_EXPERIENCE` system feature, no input map provider is set. One set by
+        // mistake would arrive asynchronously too, so the looper gets its time before the check.
+        settle()
         assertNull(Input.getInputMappingClient(game).inputMappingProvider)
 
         shadowOf(game.packageManager).setSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE", true)
         service.setInputKeyMapping(game, groups)
-        // The provider is set asynchronously once the feature is present, so the test polls for
+        // The provider is set asynchronously once the feature is present, so the test waits for
         // it.
-        repeat(100) { if (Input.getInputMappingClient(game).inputMappingProvider == null) { Thread.sleep(10); idle() } }
+        await("input map provider on PC") { Input.getInputMappingClient(game).inputMappingProvider != null }
         val map = Input.getInputMappingClient(game).inputMappingProvider.onProvideInputMap()
         val jump = map.inputGroups.single().inputActions.single()
         // The group label, action label, unique id (now a `Long`) and key event 62 all survive the
